The wardrobe search only runs when the search icon in the top bar is tapped. Pressing the search or enter key on the keyboard after typing a clothing name does nothing useful, so the user has to type, close the keyboard and find the icon. The keyboard key should run the same search, including the same empty-text warning, so both ways behave alike.

Right now the only route into a search is the `R.id.img_top_search` case in `onClick`. It trims the text of `edt_search` and calls `searchwardrobe` when something is left, or shows the `R.string.search_null` toast otherwise. `initview` gives `edt_search` a hint and nothing else: no IME action and no editor listener. So the keyboard's action key either shows a generic label or inserts a line break, and it never starts a query.

I want the keyboard key and the icon to share one code path, so they cannot drift apart. I'll move the trim, the length check and the toast out of the switch into a small private method, `dosearch`. The icon case calls it, and so does a `TextView.OnEditorActionListener` set on `edt_search` in `initview`. I could have the listener call `onClick(img_search)`, since the switch dispatches on view id, but passing a fake click is indirect. It would also break quietly if that case ever changed. The comment about trimming moves into the new method with the logic it describes.

In `initview` I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener reacts to that action id, and also to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so hardware keyboards and IMEs that send a plain enter also work. The `event != null` check matters because soft keyboards usually pass a null event along with the action id. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. Because `Show()` runs `initview` again, the listener is simply set again on the same `edt_search` instance. That replaces the old one rather than stacking a second listener, so one key press still triggers one search. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing visible to callers changes. `SetCallBack`, `getView`, `Show`, `setnormalstate` and `getpagestate` keep their signatures and behaviour. `searchwardrobe` keeps its null-checked progress callbacks and its error listener. Its page-state switch is untouched, so after a keyboard-triggered search the host's back handling still sees `PageState.searchdatda` exactly as it would after tapping the icon.

Two examples. With the text "  shirt  ", tapping the icon today searches for "shirt", and pressing the search key does nothing. After the change, both search for "shirt". With the text "   ", the icon shows the search_null toast today, and so will the key. A test should cover three things: the IME search action and a down-enter event each start exactly one request with the trimmed name, blank text shows the toast without a request, and an unrelated action id returns false.

@@ -11,14 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -187,6 +190,20 @@
 
 		edt_search = (EditText) mview.findViewById(R.id.edt_top_search);
 		edt_search.setHint(R.string.clothespress_search_my_hint);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dosearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		img_search = (ImageView) mview.findViewById(R.id.img_top_search);
 		img_search.setOnClickListener(this);
@@ -269,16 +286,7 @@
 			}
 			break;
 		case R.id.img_top_search:
-			// Trimmed, so text of only spaces counts as empty and shows the toast instead of
-			// searching.
-			String mclothesname = edt_search.getText().toString().trim();
-			if (mclothesname.length() > 0) {
-				searchwardrobe(mclothesname);
-			} else {
-				Toast.makeText(mcontext,
-						mcontext.getString(R.string.search_null),
-						Toast.LENGTH_SHORT).show();
-			}
+			dosearch();
 			break;
 		case R.id.img_top_camera:
 			final String title = mcontext.getString(R.string.wardrobe_menutitle);
@@ -286,6 +294,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard search key.
+	 */
+	private void dosearch() {
+		// Trimmed, so text of only spaces counts as empty and shows the toast instead of
+		// searching.
+		String mclothesname = edt_search.getText().toString().trim();
+		if (mclothesname.length() > 0) {
+			searchwardrobe(mclothesname);
+		} else {
+			Toast.makeText(mcontext,
+					mcontext.getString(R.string.search_null),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
